When a shopping card qualifies because one of its basis categories matches the products, its cost entry can still carry the category of an unrelated product. The entry should report a category that the card actually covers. Which cards qualify must not change, and neither should the category for cards that match only through their selection rule.

The loop over `shoppingCardBasises` only records that some basis category is in `categories`. It sets `isCardCanUse` and breaks, so the category that matched is lost. When the `ShoppingCardCost` is filled in, `categoryUid` is simply `categories.get(0)`, whatever made the card usable. With `categories` holding 5 and then 8, and a card whose only basis is category 8, the card qualifies through 8 but its entry says 5, which the card does not cover.

The match has to be kept until the entry is built. Saving `shoppingCardBasis.categoryUid` before the `break` would be the smallest step, but the winner would then depend on the order of the basis rows. With the same products and basis rows 8 and then 5, the entry says 5 today, which is already a covered category, and that approach would turn it into 8. I would rather search in the order of `categories` and take the first one that any basis row names. That gives 8 in the first example and still gives 5 in the second, so an entry whose first category is already covered keeps its value.

Eligibility follows from the same search: `isCardCanUse` becomes true exactly when a matching category exists, which is the same condition the loop tests now. Keeping that name means the later checks on it need no change. A card with no matching basis has a null match, so its entry falls back to the first collected category as before. If `categories` is empty, no match is possible and `categoryUid` stays unset, because the size check remains. Duplicate values in `categories` do no harm, since the search stops at the first hit.

A test should cover both examples, plus a card usable only through its selection rule: with categories 5 and 8 and a basis of 9, the entry should still say 5. A cart with no known category should also leave `categoryUid` untouched. Code that reads the entry's `categoryUid` will see a different value only where the first category was not covered by the card's bases; whether anything relies on the old value there still has to be checked.

@@ -182,18 +182,15 @@
                     sdkShoppingCard.shoppingCardRuleUid.toString() + ""
                 )
             )
-            var isCardCanUse = false
-
 
             AppLogger.log(("shoppingCardRuleUid = " + sdkShoppingCard.shoppingCardRuleUid) + ", shoppingCardBasises = " + shoppingCardBasises.size)
             // A card qualifies outright if any basis category is among the products' categories.
-            // In that case no selection rule is attached.
-            for (shoppingCardBasis in shoppingCardBasises) {
-                if (categories.contains(shoppingCardBasis.categoryUid)) {
-                    isCardCanUse = true
-                    break
-                }
-            }
+            // In that case no selection rule is attached. The search follows the order of the
+            // products, so the earliest covered category wins when several match.
+            val matchedCategoryUid = categories.firstOrNull { categoryUid ->
+                shoppingCardBasises.any { it.categoryUid == categoryUid }
+            }
+            val isCardCanUse = matchedCategoryUid != null
             // Without a matching basis category, the card is usable only through its product selection rule
             var usableRule: SdkShoppingCardProductSelectionRule? = null
             // Only the first selection-rule row for the rule uid is considered.
@@ -227,11 +224,11 @@
                 val sdkShoppingCardRule: SyncShoppingCardRule = sdkShoppingCardRules.get(0)
                 val shoppingCardCost = ShoppingCardCost()
                 shoppingCardCost.uid = sdkShoppingCard.uid
-                // The entry takes the first collected category, which comes from the earliest
-                // product with a known category. It is not necessarily the category that matched a
-                // basis.
+                // The entry takes the category that matched a basis. A card usable only through its
+                // selection rule has no such category and takes the first collected one, which
+                // comes from the earliest product with a known category.
                 if (categories.size > 0) {
-                    shoppingCardCost.categoryUid = categories.get(0)
+                    shoppingCardCost.categoryUid = matchedCategoryUid ?: categories.get(0)
                 }
 
                 shoppingCardCost.balance = sdkShoppingCard.balance
